onCreate in the funny text screen checks its layout through nineteen nested if statements, and all of the real setup sits at the innermost level, more than eighty columns deep. A missing view is reported through an id variable that each level overwrites, and then a throw at the very end of the method. This makes it hard to read, easy to break when a view is added or reordered, and awkward to review. Please flatten the required-view checks into a straight sequence. The checks must run in the same order, with the same exception types and messages.

Today onCreate inflates activity_funny_text without a parent and walks the tree one view at a time. Each view gets its own level of nesting. Before each lookup the local `id` is set to that view's resource id. If a lookup returns null, control drops through every open brace to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `content.getResources().getResourceName(id)`. Only when all nineteen lookups succeed does the code reach the innermost block. There it casts `content` to LinearLayout, builds FunnyTextBinding, calls setContentView, starts TextToSpeech, sets autofill hints and adapters, attaches the two ClickHandlers, initializes ads and returns early so it skips the throw.

The behaviour is sound but the shape is costly. The working part of the method sits at 84 spaces of indentation. The contract between `id` and the final throw is spread over the whole method. A new required view means opening one more level in the middle and adding a matching brace among nineteen identical closing lines. Someone who forgets to update `id` before a new lookup gets an exception that names the wrong view. Nothing in the compiler catches that mistake.

I want one small private helper that takes the inflated root, the id and the expected view class. It looks the view up with ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast to the requested class. onCreate then becomes a flat list of nineteen calls in the current order, followed by the setup code at normal indentation. The `id` local, the early `return` and the trailing throw all go away, because each check now throws in place.

I considered dropping the class argument and relying on the generic return type of findChildViewById. For views whose reference is kept, such as suffixLayout or playButton, assignment inference would still insert a cast at the call site. Eight views are only checked for presence, though: adLayout, adView, clearbtn, cmiSndTxt, ctm_cardcon, ctm_conts, nstlinee and textvvnn. For those the result is discarded, so after erasure no cast would happen at all. Today each of them goes through an explicit cast such as `(Button)` or `(ScrollView)`. A view with that id but of the wrong type therefore fails with ClassCastException, and a generic-only helper would quietly accept it. Passing the class and returning `type.cast(view)` keeps that check for every one of the nineteen views, so the helper's signature treats the kept views and the presence-only views the same way.

Order matters in two ways, and the flat sequence keeps both. First, the nested version stops at the first null, so the exception names the earliest missing view in the current order. That order runs adLayout, adView, clearbtn, cmiSndTxt, cmi_sndtxtLaout, ctm_callphrze, ctm_cardcon, ctm_conts, ctm_frame, ctm_tetedt, ctm_textLaout, generatebtn, greetnghinttxt, grntTxtLa, nextbtn, nstlinee, rnm_namehinttxt, rnm_nametxt, textvvnn. The calls follow exactly that order. Second, for a present view the cast happens before anything later is looked up. Class.cast in the helper runs before the call returns, so a wrong-typed ctm_cardcon still fails before ctm_conts is examined.

Take a layout where clearbtn is missing. Today `id` becomes R.id.clearbtn, the CheckBox test is never reached, and the bottom throw reports "Missing required view with ID: " followed by the full resource name of clearbtn. With the new lines, the third requireView call finds null and throws a NullPointerException with the same text built from the same id. The calls for cmiSndTxt and later never run. For the shipped layout, where every view exists, both versions build the binding from the same eleven views in the same argument order and then attach the root. The greeting, phrase and name dropdowns get adapters of 8, 20 and `celebrityNames.length` rows.

The one observable difference on failure is the stack trace. It now has the helper's frame on top instead of a line near the end of onCreate. The exception type and message are unchanged, and I do not expect anything to parse frames.

The FunnyTextBinding constructor call stays character for character, including its argument order. The comment warning that same-typed arguments can be swapped silently still applies. The flat list arguably makes that risk easier to see, because all the local names now sit a few lines above the call instead of spread over a long staircase.

The fields other classes read are unaffected. ClickHandler, TtsProgressListener and the tests read `binding`, `textToSpeech` and `callPhrases`, and these are still assigned at the same moments and in the same order. `binding` is set before setContentView, and `textToSpeech` is set right after it. If a required view is missing, both stay null as before, because the helper throws before either assignment is reached. The onDestroy null check and its comment remain accurate.

The setup code after the lookups keeps its sequence. The autofill block still runs only from API 26, the adapters still use dropdown_item, the play button still gets ClickHandler with 0 and the next button with 1, and MobileAds.initialize still comes last. Its comments move with it, re-indented. Two comments become false and need to change. The one describing how `id` tracks the current view now has to describe the helper throwing at the first absent view. The one explaining that the early return skips the trailing throw has nothing left to explain, so it goes away along with the `return`.

No import changes are needed. ViewBindings is still used inside the helper. LinearLayout, Button, CheckBox, ScrollView, TextView, MaterialCardView and the other view types remain referenced through the class literals, so none of them becomes unused.

The helper should be private and static. It needs nothing from the activity instance, and nothing elsewhere should start depending on it. The message keeps using `content.getResources()`, as today, rather than the activity's resources, so the lookup of the resource name is unchanged.

For tests, the existing Robolectric checks on text-to-speech and the call phrase dropdown should pass unchanged, since the bound views are the same objects. I would add assertions that after creation the three dropdowns report adapter counts of 8, 20 and the length of `celebrityNames`. Both buttons should have click listeners, and `binding` should be non-null. A unit test of the helper itself is also worth having. On a small inflated tree it should show that an absent id raises a NullPointerException whose message begins "Missing required view with ID: ", and that asking for the wrong class raises ClassCastException.

@@ -218,143 +218,90 @@
         // Inflated without a parent, so the lookups below run on a detached tree; it is attached
         // only by setContentView once every check has passed.
         View content = getLayoutInflater().inflate(R.layout.activity_funny_text, null, false);
-        // id always names the view being looked up. Each nested test stops at the first null
-        // lookup, leaving id set to that view, and control falls through to the throw at the end.
-        // For example, if clearbtn is absent, id holds R.id.clearbtn when the exception message is
-        // built.
-        int id = R.id.adLayout;
+        // Each requireView call checks one view, in layout order, and throws at the first one
+        // that is absent, naming it in the message; the calls after it never run. For example,
+        // if clearbtn is absent, the exception names R.id.clearbtn and cmiSndTxt is not looked up.
         // Views such as adLayout, adView and clearbtn are only checked for presence; their
         // references are not passed to the binding.
-        if (((LinearLayout) ViewBindings.findChildViewById(content, R.id.adLayout)) != null) {
-            id = R.id.adView;
-            if (((LinearLayout) ViewBindings.findChildViewById(content, R.id.adView)) != null) {
-                id = R.id.clearbtn;
-                if (((Button) ViewBindings.findChildViewById(content, R.id.clearbtn)) != null) {
-                    id = R.id.cmiSndTxt;
-                    if (((CheckBox) ViewBindings.findChildViewById(content, R.id.cmiSndTxt)) != null) {
-                        id = R.id.cmi_sndtxtLaout;
-                        TextInputLayout suffixLayout = (TextInputLayout) ViewBindings.findChildViewById(content, R.id.cmi_sndtxtLaout);
-                        if (suffixLayout != null) {
-                            id = R.id.ctm_callphrze;
-                            MaterialAutoCompleteTextView callPhraseDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(content, R.id.ctm_callphrze);
-                            if (callPhraseDropdown != null) {
-                                id = R.id.ctm_cardcon;
-                                if (((MaterialCardView) ViewBindings.findChildViewById(content, R.id.ctm_cardcon)) != null) {
-                                    id = R.id.ctm_conts;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(content, R.id.ctm_conts)) != null) {
-                                        id = R.id.ctm_frame;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(content, R.id.ctm_frame);
-                                        if (frameLayout != null) {
-                                            id = R.id.ctm_tetedt;
-                                            TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(content, R.id.ctm_tetedt);
-                                            if (nameInput != null) {
-                                                id = R.id.ctm_textLaout;
-                                                TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(content, R.id.ctm_textLaout);
-                                                if (nameLayout != null) {
-                                                    id = R.id.generatebtn;
-                                                    MaterialButton playButton = (MaterialButton) ViewBindings.findChildViewById(content, R.id.generatebtn);
-                                                    if (playButton != null) {
-                                                        id = R.id.greetnghinttxt;
-                                                        MaterialAutoCompleteTextView greetingDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(content, R.id.greetnghinttxt);
-                                                        if (greetingDropdown != null) {
-                                                            id = R.id.grntTxtLa;
-                                                            TextInputLayout prefixLayout = (TextInputLayout) ViewBindings.findChildViewById(content, R.id.grntTxtLa);
-                                                            if (prefixLayout != null) {
-                                                                id = R.id.nextbtn;
-                                                                MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(content, R.id.nextbtn);
-                                                                if (nextButton != null) {
-                                                                    id = R.id.nstlinee;
-                                                                    if (((ScrollView) ViewBindings.findChildViewById(content, R.id.nstlinee)) != null) {
-                                                                        id = R.id.rnm_namehinttxt;
-                                                                        TextInputLayout celebrityLayout = (TextInputLayout) ViewBindings.findChildViewById(content, R.id.rnm_namehinttxt);
-                                                                        if (celebrityLayout != null) {
-                                                                            id = R.id.rnm_nametxt;
-                                                                            MaterialAutoCompleteTextView celebrityNameDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(content, R.id.rnm_nametxt);
-                                                                            if (celebrityNameDropdown != null) {
-                                                                                id = R.id.textvvnn;
-                                                                                if (((TextView) ViewBindings.findChildViewById(content, R.id.textvvnn)) != null) {
-                                                                                    // The layout's root must be a LinearLayout; any
-                                                                                    // other root type makes this cast fail with
-                                                                                    // ClassCastException.
-                                                                                    LinearLayout root = (LinearLayout) content;
-                                                                                    // Argument order has to match FunnyTextBinding's
-                                                                                    // constructor. There are three
-                                                                                    // MaterialAutoCompleteTextView and four
-                                                                                    // TextInputLayout arguments, so swapping two of the
-                                                                                    // same type still compiles but binds the wrong
-                                                                                    // views.
-                                                                                    this.binding = new FunnyTextBinding(root, suffixLayout, callPhraseDropdown, frameLayout, nameInput, nameLayout, playButton, greetingDropdown, prefixLayout, nextButton, celebrityLayout, celebrityNameDropdown);
-                                                                                    // Attaching root here is what lets findViewById in
-                                                                                    // refreshAd reach the adView later.
-                                                                                    setContentView(root);
-
-
-                                                                                    // Built after setContentView; the engine binds in
-                                                                                    // the background and reports through
-                                                                                    // TtsInitListener, so it may not be ready when the
-                                                                                    // buttons first become clickable.
-                                                                                    this.textToSpeech = new TextToSpeech(this, new TtsInitListener(this, 0));
-                                                                                    // Offer the preset lists as autofill hints as well
-                                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                                                        // setAutofillHints exists only from API 26, so older
-                                                                                        // devices skip this block and still get the dropdown
-                                                                                        // adapters below.
-                                                                                        FunnyTextBinding binding = this.binding;
-                                                                                        MaterialAutoCompleteTextView greetingView = binding.greetingDropdown;
-                                                                                        String[] greetings = this.greetings;
-                                                                                        // Arrays.copyOf gives the view its own array of the
-                                                                                        // same length, so later writes into the greetings array
-                                                                                        // don't reach the hints.
-                                                                                        String[] greetingHints = Arrays.copyOf(greetings, greetings.length);
-                                                                                        greetingView.setAutofillHints(greetingHints);
-                                                                                        MaterialAutoCompleteTextView callPhraseView = binding.callPhraseDropdown;
-                                                                                        String[] callPhrases = this.callPhrases;
-                                                                                        String[] callPhraseHints = Arrays.copyOf(callPhrases, callPhrases.length);
-                                                                                        callPhraseView.setAutofillHints(callPhraseHints);
-                                                                                        MaterialAutoCompleteTextView celebrityNameView = binding.celebrityNameDropdown;
-                                                                                        String[] celebrityNames = this.celebrityNames;
-                                                                                        String[] celebrityNameHints = Arrays.copyOf(celebrityNames, celebrityNames.length);
-                                                                                        celebrityNameView.setAutofillHints(celebrityNameHints);
-                                                                                    }
-                                                                                    FunnyTextBinding binding = this.binding;
-                                                                                    // Each dropdown uses dropdown_item as its row layout
-                                                                                    // and lists its array in order.
-                                                                                    binding.greetingDropdown.setAdapter(new ArrayAdapter(this, R.layout.dropdown_item, this.greetings));
-                                                                                    binding.callPhraseDropdown.setAdapter(new ArrayAdapter(this, R.layout.dropdown_item, this.callPhrases));
-                                                                                    binding.celebrityNameDropdown.setAdapter(new ArrayAdapter(this, R.layout.dropdown_item, this.celebrityNames));
-                                                                                    // One ClickHandler class serves both buttons; the
-                                                                                    // integer argument, 0 for play and 1 for next, is
-                                                                                    // what differs between them.
-                                                                                    binding.playButton.setOnClickListener(new ClickHandler(this, 0));
-                                                                                    binding.nextButton.setOnClickListener(new ClickHandler(this, 1));
-                                                                                    // Ads are initialized last, after the listeners are
-                                                                                    // set, with an AdInitListener built with 0.
-                                                                                    MobileAds.initialize(this, new AdInitListener(this, 0));
-                                                                                    // Returning here skips the throw below, which is
-                                                                                    // reached only when a lookup above returned null.
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(content, R.id.adLayout, LinearLayout.class);
+        requireView(content, R.id.adView, LinearLayout.class);
+        requireView(content, R.id.clearbtn, Button.class);
+        requireView(content, R.id.cmiSndTxt, CheckBox.class);
+        TextInputLayout suffixLayout = requireView(content, R.id.cmi_sndtxtLaout, TextInputLayout.class);
+        MaterialAutoCompleteTextView callPhraseDropdown = requireView(content, R.id.ctm_callphrze, MaterialAutoCompleteTextView.class);
+        requireView(content, R.id.ctm_cardcon, MaterialCardView.class);
+        requireView(content, R.id.ctm_conts, LinearLayout.class);
+        FrameLayout frameLayout = requireView(content, R.id.ctm_frame, FrameLayout.class);
+        TextInputEditText nameInput = requireView(content, R.id.ctm_tetedt, TextInputEditText.class);
+        TextInputLayout nameLayout = requireView(content, R.id.ctm_textLaout, TextInputLayout.class);
+        MaterialButton playButton = requireView(content, R.id.generatebtn, MaterialButton.class);
+        MaterialAutoCompleteTextView greetingDropdown = requireView(content, R.id.greetnghinttxt, MaterialAutoCompleteTextView.class);
+        TextInputLayout prefixLayout = requireView(content, R.id.grntTxtLa, TextInputLayout.class);
+        MaterialButton nextButton = requireView(content, R.id.nextbtn, MaterialButton.class);
+        requireView(content, R.id.nstlinee, ScrollView.class);
+        TextInputLayout celebrityLayout = requireView(content, R.id.rnm_namehinttxt, TextInputLayout.class);
+        MaterialAutoCompleteTextView celebrityNameDropdown = requireView(content, R.id.rnm_nametxt, MaterialAutoCompleteTextView.class);
+        requireView(content, R.id.textvvnn, TextView.class);
+        // The layout's root must be a LinearLayout; any other root type makes this cast fail
+        // with ClassCastException.
+        LinearLayout root = (LinearLayout) content;
+        // Argument order has to match FunnyTextBinding's constructor. There are three
+        // MaterialAutoCompleteTextView and four TextInputLayout arguments, so swapping two of the
+        // same type still compiles but binds the wrong views.
+        this.binding = new FunnyTextBinding(root, suffixLayout, callPhraseDropdown, frameLayout, nameInput, nameLayout, playButton, greetingDropdown, prefixLayout, nextButton, celebrityLayout, celebrityNameDropdown);
+        // Attaching root here is what lets findViewById in refreshAd reach the adView later.
+        setContentView(root);
+
+
+        // Built after setContentView; the engine binds in the background and reports through
+        // TtsInitListener, so it may not be ready when the buttons first become clickable.
+        this.textToSpeech = new TextToSpeech(this, new TtsInitListener(this, 0));
+        // Offer the preset lists as autofill hints as well
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setAutofillHints exists only from API 26, so older devices skip this block and
+            // still get the dropdown adapters below.
+            FunnyTextBinding binding = this.binding;
+            MaterialAutoCompleteTextView greetingView = binding.greetingDropdown;
+            String[] greetings = this.greetings;
+            // Arrays.copyOf gives the view its own array of the same length, so later writes
+            // into the greetings array don't reach the hints.
+            String[] greetingHints = Arrays.copyOf(greetings, greetings.length);
+            greetingView.setAutofillHints(greetingHints);
+            MaterialAutoCompleteTextView callPhraseView = binding.callPhraseDropdown;
+            String[] callPhrases = this.callPhrases;
+            String[] callPhraseHints = Arrays.copyOf(callPhrases, callPhrases.length);
+            callPhraseView.setAutofillHints(callPhraseHints);
+            MaterialAutoCompleteTextView celebrityNameView = binding.celebrityNameDropdown;
+            String[] celebrityNames = this.celebrityNames;
+            String[] celebrityNameHints = Arrays.copyOf(celebrityNames, celebrityNames.length);
+            celebrityNameView.setAutofillHints(celebrityNameHints);
         }
-        // getResourceName turns the stored id into its full resource name, so the message names
-        // the first absent view rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
+        FunnyTextBinding binding = this.binding;
+        // Each dropdown uses dropdown_item as its row layout and lists its array in order.
+        binding.greetingDropdown.setAdapter(new ArrayAdapter(this, R.layout.dropdown_item, this.greetings));
+        binding.callPhraseDropdown.setAdapter(new ArrayAdapter(this, R.layout.dropdown_item, this.callPhrases));
+        binding.celebrityNameDropdown.setAdapter(new ArrayAdapter(this, R.layout.dropdown_item, this.celebrityNames));
+        // One ClickHandler class serves both buttons; the integer argument, 0 for play and 1 for
+        // next, is what differs between them.
+        binding.playButton.setOnClickListener(new ClickHandler(this, 0));
+        binding.nextButton.setOnClickListener(new ClickHandler(this, 1));
+        // Ads are initialized last, after the listeners are set, with an AdInitListener built
+        // with 0.
+        MobileAds.initialize(this, new AdInitListener(this, 0));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. An absent view raises a
+     * NullPointerException whose message gives the view's full resource name, so it names the
+     * first absent view rather than a number; a view of another type fails the cast with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View content, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(content, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
